The asset card report does not cope with cards whose data is incomplete. An operation with only an increase or only a decrease, or a card with no operation or document list at all, breaks the report. A disposal reason that was entered can also disappear, because a later blank reason replaces it. Missing amounts should count as nothing in the change totals, yearly depreciation should show as zero when the initial value or rate is absent, and a blank reason must never displace a stated one. Complete cards must print exactly as they do today.

The card node is built by copying fields, and most of those copies hand a value straight to an attribute helper. The derived sections are different, because they work on the data before writing it, and that is where gaps in a card do harm. Three sections matter here: the yearly depreciation, the totals of value changes and the disposal reason.

The totals are the clearest failure. The loop starts both sums at BigDecimal.ZERO and calls add with getK_wp_zm and getK_wp_zw of each operation. BigDecimal.add throws a NullPointerException on a null argument, so an operation that records only an increase and leaves the decrease unset stops the node from being built. The loop also iterates getOperacje directly, so a card without that list fails before any sum is taken. The documents loop has the same weakness with getDokumenty.

An example makes it concrete. Take a card with two operations, the first with no decrease and an increase of 500, the second with a decrease of 200 and no increase. Today the first pass already throws when it adds the null decrease. With the new handling the first pass leaves the decrease total at 0 and raises the increase total to 500, the second raises the decrease total to 200 and leaves the other alone, and the card gets totals of 200 and 500.

The disposal reason fails silently, which is worse in a report that people read as fact. Every matching document writes PRZYCZ_ZBY from getPrzycz_l, and an LT document then writes the same name again from getNr_aktPrzy_l. The existing comment speaks of adding a second PRZYCZ_ZBY, but a dom4j element keeps one attribute per name and a repeated add replaces the value. So the last write wins, even when it carries nothing.

Suppose an LT document has "zużycie" in getPrzycz_l and nothing in getNr_aktPrzy_l. Today the first write stores the text and the second, with null, leaves the card with no visible reason. The same happens across documents, when a PT document with a reason is followed by an ST document without one. Under the new rule the blank write is skipped because the attribute already exists, and "zużycie" stays.

I want to keep the last-wins order for reasons that are actually given. It would be possible to join all of them into one text or to let the first one stand, but either would alter the output of complete cards, and nothing in the present code suggests that the order is wrong. The only thing that is wrong is that an absent value takes part in the contest.

There is a subtlety in the case where no document states a reason. The present code still calls addAttrib with the blank value, which probably leaves an empty attribute on the node, and a report template may rely on its presence. If I simply skipped every blank, that attribute could vanish. So a blank is written as before when the node has no PRZYCZ_ZBY yet, and is held back only when it would replace something. That way a card with blank reasons only ends up with the same node as now.

To tell whether a reason is given, I take the value as an Object, treat null as missing, and treat a String of only whitespace as missing too. I do not try to judge other types by how they are printed, since their formatting belongs to the attribute helpers. A non-null object that happens to print as an empty text would therefore still count as given, and I accept that limit. The calls that write the attribute keep passing the getter results directly, so the same addAttrib overloads apply.

The yearly depreciation is a milder case. When the state is in STUM_WS, the code multiplies getK_wp by getStawka_a and divides by 100 without asking whether both are there. What StwMath does with a null factor still has to be checked; it may tolerate it. The section already has an answer for nothing to compute, though: null, which prints as 0. Using it for a missing value or rate makes the result certain whatever the arithmetic helper does. A card of 12000 at rate 10 still gives 1200, while 12000 with no rate gives null and so 0.

For the structure, I move each of the three calculations into its own private method and leave one call in the card node. Adding conditions inline would also work, but the node method is a long, flat list of attributes, and nested checks in the middle of it would obscure the correspondence with the help description. The methods that write attributes are instance methods called at the same points as before, so the order of the attributes on the node stays as it is.

I prefer this to repairing the data in the view models. An unset decrease on an operation is meaningful information there, and replacing it with zero at the source could affect other screens or calculations. The report is the place that decides that an absent amount contributes nothing to a sum, so the decision belongs here. StwSystem creates this class with a system, a date and the list of cards, and that construction does not need to change.

The help description needs no new entry, because no attribute is added or renamed. The comments do need care: the opening description should state the rule for incomplete cards, the note about a second PRZYCZ_ZBY has to go because it describes the writing wrongly, and the explanation of the depreciation formula should move along with the formula itself.

I leave the filter on document status alone, including the comparison of the status id with the LT id. A missing amount is also not reported anywhere as an error; the card simply prints the totals of what is known. If someone later wants incomplete cards flagged, that is a separate decision about the report's content and would probably need a new attribute together with its help text.

Tests should pin down the operations example above with totals of 200 and 500, and a card with null for both lists, which should give zero totals and no disposal reason. For the reasons, they should cover an LT document with only getPrzycz_l filled, a stated reason followed by a document with a blank one, and two stated reasons where the later still wins. A document with only blank reasons should produce the same node as before. One complete card with a computed depreciation of 1200 guards against an accidental change to the normal path.

@@ -3,8 +3,10 @@
  * numbered from 1, under content, after the year, the general attributes and the fixed title Dane
  * karty. Most attributes copy card fields directly. A few are derived: the one-letter card type,
  * the barcode identifiers, yearly depreciation and the totals of value changes over the card's
- * operations. createKartaHelpNode describes the same attributes in the same sections and must
- * change together with createKartaNode.
+ * operations. Gaps in the data behind depreciation, value changes and disposal reasons do not stop
+ * the report: a missing amount counts as nothing and a blank reason never replaces a stated one.
+ * createKartaHelpNode describes the same attributes in the same sections and must change together
+ * with createKartaNode.
  */
 package com.talrovex.gmina.stw.report;
 
@@ -70,6 +72,15 @@
         return grupa;
     }
 
+    /**
+     * Builds the DOKUMENT element of one card. The attributes that need more than a copy of a card
+     * field and may meet incomplete data have their own methods: umorzenieRoczne,
+     * addZmianyWartosci and addPrzyczynyZbycia. Each of them accepts a card that lacks the data it
+     * works on.
+     *
+     * @param karta the card to describe
+     * @param nr    the ordinal number of the card in the report, counted from 1
+     */
     protected Element createKartaNode(KartaRaportVM karta, int nr) {
         Element node = DocumentHelper.createElement(DOKUMENT_NODE);
         addAttrib(node, "NR", nr);
@@ -121,45 +132,81 @@
         addAttribDotNFC(node, "UMORZENIE", karta.getK_um());
         addAttribDotNFC(node, "STAWKA", karta.getStawka_a());
 
-        // Yearly depreciation is computed only when the depreciation state is in STUM_WS, as
-        // initial value times rate divided by 100; for example, 12000 at rate 10 gives 1200.
-        // Otherwise it stays null and prints as 0.
-        BigDecimal umorzenie = null;
-        if (Builder.in(karta.getStatus_u(), Define.Def.STUM_WS))
-            umorzenie = StwMath.podziel(
-                            StwMath.pomnoz(karta.getK_wp(), karta.getStawka_a()),
-                            BigDecimal.valueOf(100));
-        addAttribDotNFC(node, "UMORZENIE_R", umorzenie);
+        // Null, when there is nothing to compute, prints as 0.
+        addAttribDotNFC(node, "UMORZENIE_R", umorzenieRoczne(karta));
         addAttrib(node, "STAN_U", karta.getStatus_u());
         addAttrib(node, "STAN_U_KOD", StwFormat.id(karta.getStatus_u()));
         addAttrib(node, "RODZAJ_A", karta.getRodzaj_a());
         addAttribDotNFC(node, "WSPOLCZ", karta.getWspolc_a());
         addAttrib(node, "CHARAKTER", karta.getOpis());
         // karta - poz.4
+        addZmianyWartosci(node, karta);
+        // karta - poz.5
+        addAttrib(node, "DATA_ZBY", karta.getData_zby());
+        addAttrib(node, "SPOSOB_ZBY", karta.getStatus_z());
+        addPrzyczynyZbycia(node, karta);
+
+        return node;
+    }
+
+    /**
+     * Yearly depreciation of the card: initial value times rate divided by 100; for example, 12000
+     * at rate 10 gives 1200. The result is null when the depreciation state is not in STUM_WS, and
+     * also when the card lacks the initial value or the rate.
+     */
+    private static BigDecimal umorzenieRoczne(KartaRaportVM karta) {
+        if (!Builder.in(karta.getStatus_u(), Define.Def.STUM_WS))
+            return null;
+        if (!jestPodane(karta.getK_wp()) || !jestPodane(karta.getStawka_a()))
+            return null;
+        return StwMath.podziel(
+                        StwMath.pomnoz(karta.getK_wp(), karta.getStawka_a()),
+                        BigDecimal.valueOf(100));
+    }
+
+    /**
+     * Adds the totals of decreases and increases over the card's operations. An operation may
+     * carry only one of the two amounts; a card without operations gets zero totals.
+     */
+    private void addZmianyWartosci(Element node, KartaRaportVM karta) {
         BigDecimal zmniejszenia = BigDecimal.ZERO;
         BigDecimal zwiekszenia = BigDecimal.ZERO;
-        for (OperacjaVM oper: karta.getOperacje()) {
-            zmniejszenia = zmniejszenia.add(oper.getK_wp_zm());
-            zwiekszenia = zwiekszenia.add(oper.getK_wp_zw());
+        if (karta.getOperacje() != null) {
+            for (OperacjaVM oper: karta.getOperacje()) {
+                zmniejszenia = dodajKwote(zmniejszenia, oper.getK_wp_zm());
+                zwiekszenia = dodajKwote(zwiekszenia, oper.getK_wp_zw());
+            }
         }
         addAttribDotNFC(node, "ZMNIEJ_WART", zmniejszenia);
         addAttribDotNFC(node, "ZWIEK_WART", zwiekszenia);
-        // karta - poz.5
-        addAttrib(node, "DATA_ZBY", karta.getData_zby());
-        addAttrib(node, "SPOSOB_ZBY", karta.getStatus_z());
-        // Only LT, PT and ST documents contribute a disposal reason. Each matching document adds
-        // PRZYCZ_ZBY from getPrzycz_l, and an LT document then adds a second PRZYCZ_ZBY from
-        // getNr_aktPrzy_l, chosen by comparing its status id with the LT id as ints.
-        for (DokumentVM dok : karta.getDokumenty())
-        {
+    }
+
+    /**
+     * Adds the disposal reason. Only LT, PT and ST documents contribute one: each gives
+     * getPrzycz_l, and an LT document, recognised by comparing its status id with the LT id as
+     * ints, then gives getNr_aktPrzy_l. The element holds a single PRZYCZ_ZBY, so the last stated
+     * reason wins.
+     */
+    private void addPrzyczynyZbycia(Element node, KartaRaportVM karta) {
+        if (karta.getDokumenty() == null)
+            return;
+        for (DokumentVM dok : karta.getDokumenty()) {
             if (Builder.in(dok.getStatus(), Define.Def.DOK_LT, Define.Def.DOK_PT, Define.Def.DOK_ST)) {
-                addAttrib(node, "PRZYCZ_ZBY", dok.getPrzycz_l());
-                if (dok.getStatus().getId() == Define.Def.DOK_LT.idToInt())
+                if (moznaWpisacPrzyczyne(node, dok.getPrzycz_l()))
+                    addAttrib(node, "PRZYCZ_ZBY", dok.getPrzycz_l());
+                if (dok.getStatus().getId() == Define.Def.DOK_LT.idToInt()
+                        && moznaWpisacPrzyczyne(node, dok.getNr_aktPrzy_l()))
                     addAttrib(node, "PRZYCZ_ZBY", dok.getNr_aktPrzy_l());
             }
         }
-
-        return node;
+    }
+
+    /**
+     * A stated reason may always be written. A blank one may be written only while the element has
+     * no PRZYCZ_ZBY yet, so that it never replaces a reason stated before.
+     */
+    private static boolean moznaWpisacPrzyczyne(Element node, Object przyczyna) {
+        return jestPodane(przyczyna) || node.attribute("PRZYCZ_ZBY") == null;
     }
 
     protected static Element createKartaHelpNode() {
@@ -222,4 +269,16 @@
         return grupa;
     }
 
+    /** Adds the amount to the sum; a missing amount leaves the sum unchanged. */
+    private static BigDecimal dodajKwote(BigDecimal suma, BigDecimal kwota) {
+        return kwota == null ? suma : suma.add(kwota);
+    }
+
+    /** False for null and for a text that is empty or consists of white space only. */
+    private static boolean jestPodane(Object wartosc) {
+        if (wartosc instanceof String)
+            return !((String) wartosc).trim().isEmpty();
+        return wartosc != null;
+    }
+
 }
